Downloading a document is slower and heavier on the UI than it needs to be. The copy loop reads the encrypted stream in 1 KB pieces and hands each piece to the file separately. After every piece it also posts a progress update to the main thread, so a file of several megabytes produces thousands of dialog updates. The copy should use larger, buffered writes, and progress should be reported at a bounded rate. Cancelling, the final progress value, the result codes, the encryption and the file left on disk must all stay exactly as they are.

The hot path is the while loop in doInBackground that copies the body through the CipherInputStream into the file. Today each pass reads into a 1024-byte array and writes those bytes straight to a bare FileOutputStream, which means one write to the file per piece. It then calls publishProgress and flushes the stream. publishProgress in AsyncTask posts a message to the main thread, and onProgressUpdate then calls setProgress on the dialog. For a 5 MB document that is about 5000 handler messages and 5000 dialog redraw requests, and every one of them competes with the UI while the download runs. The flush inside the loop has no effect on a bare FileOutputStream. It would, however, defeat any buffering placed in front of it, so it has to go if I buffer.

I want to fix three costs together. First, I raise the read buffer to 8 KB through a BUFFER_SIZE constant. Second, I wrap the FileOutputStream in a BufferedOutputStream of the same size, so the file sees block-sized writes even when the cipher stream returns short reads. CipherInputStream probably produces output in smaller chunks than the caller's array, and that is exactly why the buffered writer matters. Third, I throttle progress. The loop publishes only when at least max(fileSize / 100, MIN_PROGRESS_STEP) bytes have been copied since the last publish, with MIN_PROGRESS_STEP set to 64 KB. That caps a file of known size at about a hundred updates. Small files are not flooded either.

I also considered publishing only when the integer percentage changes. It needs a known size, though, and contentLength can be -1, which the current comment already notes. A byte step handles both cases. With fileSize of -1, fileSize / 100 is 0 in long arithmetic, so the step becomes 64 KB and the dialog is still updated periodically. Its maximum stays whatever the first publish set, as it does now.

Throttling must not lose the final value. After the loop I publish count once more if it differs from the last published value. The dialog therefore ends on the true total, just as the old per-read publish did. This also covers a cancel in the middle of a step. The dialog is dismissed in onPostExecute anyway, but the sequence of values stays honest. Because publishProgress posts in order before the result is delivered, this last update still arrives before onPostExecute.

The count becomes a long instead of a double. Nothing needs fractions, and the casts to int for publishProgress stay as before. The check fileSize <= 0 || count <= 0 after the loop behaves the same with a long, so the -3 result for an empty body or an unknown length is unchanged. The flush and close after the loop remain. Close on the BufferedOutputStream flushes the remaining bytes into the FileOutputStream and closes it, so the file on disk holds the same ciphertext as before. Exception handling is unchanged: the catch still returns -3, and onPostExecute still deletes the partial file.

Cancellation still works per read. isStop is checked before every pass, so a larger buffer only means slightly more data per pass before the loop notices the cancel. The comment that described 1024-byte passes and the example progress sequence 1024, 2048, 3000 would become false, so I rewrite it to describe the new behaviour.

Two examples show the difference. Take a 3000-byte body with a known length. Today it publishes 1024, 2048 and 3000. With the new lines the step is max(30, 65536) = 65536, so nothing is published inside the loop. The final publish after the loop sends 3000, and the dialog ends at the same value. Take a 10,000,000-byte body. Today it posts about 9766 updates. Now the step is 100,000 bytes, so about 100 updates go out plus possibly one final one, and the bytes reach the file in 8 KB blocks instead of 1 KB ones.

A test should pin down three things. The decrypted output must match the original for bodies smaller than, equal to and larger than the buffer size. The last published progress must equal the byte count. And for a known length, the number of progress updates must stay near one hundred. Callers in the fragments only construct the task and receive onSuccess or onFailed, so nothing changes for them. The only new import is java.io.BufferedOutputStream.

@@ -35,6 +35,7 @@
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -49,6 +50,10 @@
 
 public class DownloadDocTask extends AsyncTask<Void,Integer,Integer>{
     private static final String TAG = "DownloadDocTask";
+    /** Size of the copy buffer and of the buffered writes to the file. */
+    private static final int BUFFER_SIZE = 8 * 1024;
+    /** Fewest bytes copied between two progress updates. */
+    private static final long MIN_PROGRESS_STEP = 64 * 1024;
     private KeyGen keyGen;
     private CommonProgressDialog mDialog;
     private DocumentItem doc;
@@ -142,26 +147,36 @@
                 // network, so only ciphertext reaches disk; DecryptFileTask later reverses this
                 // with AESUtils.decryptFile.
                 Cipher cipher = AESUtils.getCipher(Cipher.ENCRYPT_MODE);
-                OutputStream output = new FileOutputStream(file);
+                // Writes are gathered in memory and reach the file in BUFFER_SIZE blocks.
+                OutputStream output = new BufferedOutputStream(new FileOutputStream(file), BUFFER_SIZE);
                 CipherInputStream cin = new CipherInputStream(input, cipher);
-                byte[] cache = new byte[1024];
-                double count = 0;
+                byte[] cache = new byte[BUFFER_SIZE];
+                long count = 0;
+                long lastPublished = 0;
                 // contentLength is -1 when the server sends no length; this first publish sets the
                 // dialog maximum to that size and the progress to 0.
                 long fileSize = response.body().contentLength();
                 publishProgress(0, (int) fileSize);
-                // Each pass copies up to 1024 bytes, e.g. a 3000-byte body publishes 1024, 2048
-                // and 3000. A cancel ends the loop early with a partial file, which onPostExecute
-                // deletes.
+                // Progress is published once a hundredth of the known size, and never less than
+                // MIN_PROGRESS_STEP, has been copied since the last update, so a large file posts
+                // about a hundred updates to the main thread instead of one per read.
+                long progressStep = Math.max(fileSize / 100, MIN_PROGRESS_STEP);
+                // Each pass copies up to BUFFER_SIZE bytes. A cancel ends the loop early with a
+                // partial file, which onPostExecute deletes.
                 while (!isStop) {
                     int nRead = cin.read(cache);
                     if (nRead == -1)
                         break;
                     output.write(cache, 0, nRead);
                     count += nRead;
+                    if (count - lastPublished >= progressStep) {
+                        publishProgress((int) count);
+                        lastPublished = count;
+                    }
+                }
+                // The final count is always published, e.g. a 3000-byte body ends at 3000.
+                if (count != lastPublished)
                     publishProgress((int) count);
-                    output.flush();
-                }
                 output.flush();
                 output.close();
                 input.close();
